The extraction tests only ever exercise a single first launch. SplashActivity sets appUpdated, so the same extraction also runs again after an app update. At that point the database files and images from the earlier run are already in place. Nothing checks that a second run leaves the recipe lists and details exactly as the first run did, without duplicated or lost recipes.

The course-tag check also has a gap. It silently keeps the last matching tag and throws a NullPointerException when none is found, instead of failing clearly. Both gaps should be closed.

The @Before method resets the DatabaseManager and UserDatabase singletons and builds a SplashActivity without starting it. It sets appUpdated to true and calls doInBackground on a new DatabaseExtractTask for "english". Every test therefore starts from one completed first-launch extraction. The two tests then check the extracted files, the AllRecipes and Snack counts, and the parsed details of recipe 1.

The scenario the suite leaves out is the second extraction. appUpdated is the flag SplashActivity uses to decide on re-extraction. In the app, a launch after an update is a new process: the singletons are fresh, but the files directory still holds user.db, chefchili.db and the images from the previous version. Whatever the task does with existing files is untested. It might overwrite them, append into the Room recipe table, or trip over an open connection. A re-extraction that inserts rows without clearing the old ones would make AllRecipes return 14 recipes and Snack return 6, and neither current test would notice.

I want to reproduce that situation faithfully, without inventing API. The cleanest way is to move the body of @Before into a private extract() method that returns the new SplashActivity. @Before then becomes activity = extract(). A test that wants an update launch calls extract() a second time in the same test method. The files from the first call are still in that test's files directory, and both singletons are reset again, just as a restarted process would have them.

I keep the existing explanatory comments about get() and doInBackground in the helper. I adjust the one that says extraction is finished "before any test method starts", because the helper can now also run inside a test. It becomes "when this method returns". The header comment at the top also claims that each test starts from a fresh first-launch extraction. That stays true for the setup, but I extend it to say that two tests then run the extraction a second time.

I considered calling doInBackground a second time on a new task with the same activity, without resetting the singletons. That would be shorter. But it models neither a first launch nor an update launch. No real process runs the extraction twice while DatabaseManager still holds its first instance, so a failure there would say little about the app. Resetting first matches what the @Before comment already explains: the extraction should be the first use of both databases in this test.

The first new test records the AllRecipes names, runs extract() again, and then checks four things. The three files still exist. AllRecipes still returns exactly 7 entries. The set of names equals the set from before. The Snack filter still returns 3 recipes. Comparing sets instead of lists keeps the test free of any ordering claim, in line with the existing comment that snack order is not asserted. The exact size check of 7 is what catches duplication. For example, after the first run AllRecipes gives 7 names. If the second run appended, the present code would never look, and the new test would see 14 and fail on the size. If the second run replaced the table correctly, it sees 7 and the same set, and passes.

The second new test runs extract() again and reads getRecipeDetails(1, "Chef Chili"). It checks the same shape as the first-launch details test: 5 ingredients, potato first, the method starting with "1. Boil the potatoes", and exactly one course tag. Recipe id 1 is probably an auto-assigned or shipped id. If re-extraction shifted ids or corrupted the columns that the ingredient, method and tag parsers read, this is where it would show. I do not check every ingredient field again here. The first-launch test already pins down the odd mapping between getPreparation, getAlternative, getQuantity and getAmountNote, and repeating it would only duplicate that test.

The course-tag loop in the existing details test is the other weakness. It assigns courses on every tag with key "course", so only the last match survives. Its own comment admits that several course tags would go undetected. If no tag has that key, courses stays null and courses.size() throws a NullPointerException rather than giving an assertion message.

I replace the loop with a helper, tagsWithKey, that collects every TagsKeyVal whose key matches. The test then asserts that exactly one course tag exists before asserting that its values are the single "Main Course". With one course tag holding "Main Course", the old and new code both pass. With two course tags, the old code passes as long as the last one holds "Main Course", and the new code fails on the count. With none, the old code ends in a NullPointerException and the new code ends in an assertEquals failure on 1 versus 0. This only sharpens the check. The value assertions stay as they were, and the comment about last-wins goes away because it is no longer true.

Listing snacks and collecting names each appear in two tests now, so I pull small helpers out of the first test. listSnacks builds the bkFromCourseList query with course=Snack and returns its entries. namesOf maps CatalogEntry to getName. The first test keeps exactly the same assertions: size 3 and the three names Vegetable Spring Rolls, Falafel Wrap and Pork Bao Buns. It just reaches them through the helpers. Both helpers call only what the file already calls in the same way: RecipeFromBuilder with withTitles, buildRecipeQuery with two nulls, and getRecipesByFilter with a SimpleSQLiteQuery.

The new tests reassign the activity field after the second extract(). listRecipes reads activity for DatabaseManager.getInstance, so the queries run against the singleton built in the simulated new process, not a stale one. tagsWithKey and namesOf are static and touch no field.

The only new import is java.util.HashSet, for the name-set comparison. assertEquals and assertTrue are already imported, and List, ArrayList and HashMap are already used.

Edge cases I keep in mind: I say nothing about user.db contents surviving the update. The third constructor argument is false, and what it controls is not something I want to guess at, so the update test only checks that the file still exists. Images are checked through the same pav_bhaji.png sample as the first test, not enumerated. The tests must stay independent. Robolectric gives each test method its own application, so the second extract() in one test does not leak into another, and @Before still gives every test its own first-launch extraction.

What these tests pin down is the contract of the update path. After a re-extraction, the recipe table holds exactly the shipped recipes once, the filters give the same answers, and recipe 1's columns still parse the same way. The details test now also fails clearly when the course tag is missing or doubled.

@@ -4,7 +4,8 @@
  * directly on the test thread. The first test checks the files the extraction leaves in the files
  * and images folders, and the recipe counts that DatabaseManager's built query returns from Room.
  * The second reads one recipe's details and checks how its ingredient, method and tag columns were
- * parsed.
+ * parsed. Two further tests run the extraction a second time, as a launch after an app update does
+ * when the files of the first run are still in place, and check that nothing is duplicated or lost.
  */
 package cc.seltavik.com.chefchili.tasks;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -46,17 +48,28 @@
 
     @Before
     public void extractOnFirstLaunch() {
+        activity = extract();
+    }
+
+    /**
+     * Runs the extraction as a new process would: both database singletons are reset, a
+     * SplashActivity is built with appUpdated set and DatabaseExtractTask's background step runs
+     * on the test thread. On a first launch nothing has been extracted yet; a second call in the
+     * same test finds the files of the first one, as a launch after an app update does.
+     */
+    private SplashActivity extract() {
         // Reset before the activity is built, so the extraction below is the first use of both
-        // databases in this test.
+        // databases since the simulated process start.
         DatabaseManager.reset();
         UserDatabase.reset();
         // get() returns the activity without running its lifecycle; the test only needs it as a
         // context and a holder of appUpdated.
-        activity = Robolectric.buildActivity(SplashActivity.class).get();
-        activity.appUpdated = true;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
+        splash.appUpdated = true;
         // doInBackground is called directly, so the extraction runs synchronously and is finished
-        // before any test method starts.
-        new DatabaseExtractTask(activity, "english", false).doInBackground();
+        // when this method returns.
+        new DatabaseExtractTask(splash, "english", false).doInBackground();
+        return splash;
     }
 
     /**
@@ -66,6 +79,32 @@
     private List<CatalogEntry> listRecipes(RecipeFrom from) {
         String query = DatabaseManager.getInstance(activity).buildRecipeQuery(from, null, null);
         return GlobalApplication.getRecipeDao().getRecipesByFilter(new SimpleSQLiteQuery(query));
+    }
+
+    /** The recipes that bkFromCourseList returns for the title course=Snack. */
+    private List<CatalogEntry> listSnacks() {
+        HashMap<String, String> course = new HashMap<>();
+        course.put("course", "Snack");
+        return listRecipes(new RecipeFrom.RecipeFromBuilder("bkFromCourseList").withTitles(course).build());
+    }
+
+    private static List<String> namesOf(List<CatalogEntry> recipes) {
+        ArrayList<String> names = new ArrayList<>();
+        for (CatalogEntry recipe : recipes) {
+            names.add(recipe.getName());
+        }
+        return names;
+    }
+
+    /** Every tag of the recipe with the given key, so a key that appears twice is not hidden. */
+    private static List<TagsKeyVal> tagsWithKey(RecipeDetails details, String key) {
+        ArrayList<TagsKeyVal> found = new ArrayList<>();
+        for (TagsKeyVal tag : details.getTags()) {
+            if (key.equals(tag.getKey())) {
+                found.add(tag);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -79,19 +118,32 @@
         // AllRecipes lists every shipped recipe, which is 7 in this data set.
         assertEquals(7, listRecipes(new RecipeFrom.RecipeFromBuilder("AllRecipes").build()).size());
 
-        HashMap<String, String> course = new HashMap<>();
-        course.put("course", "Snack");
         // bkFromCourseList with the title course=Snack narrows the 7 recipes to 3; they are
         // checked by name because their order is not asserted.
-        List<CatalogEntry> snacks = listRecipes(new RecipeFrom.RecipeFromBuilder("bkFromCourseList").withTitles(course).build());
-        ArrayList<String> names = new ArrayList<>();
-        for (CatalogEntry recipe : snacks) {
-            names.add(recipe.getName());
-        }
+        List<String> names = namesOf(listSnacks());
         assertEquals(3, names.size());
         assertTrue(names.contains("Vegetable Spring Rolls"));
         assertTrue(names.contains("Falafel Wrap"));
         assertTrue(names.contains("Pork Bao Buns"));
+    }
+
+    @Test
+    public void extractionAfterAnUpdateReplacesTheDataWithoutDuplicates() {
+        List<String> before = namesOf(listRecipes(new RecipeFrom.RecipeFromBuilder("AllRecipes").build()));
+
+        // A launch after an update: fresh singletons, the files of the first extraction still in
+        // place, and appUpdated set so the extraction runs again.
+        activity = extract();
+
+        assertTrue(new File(activity.getFilesDir(), "user.db").exists());
+        assertTrue(new File(activity.getFilesDir(), "chefchili.db").exists());
+        assertTrue(new File(GlobalApplication.getImagesPath(activity), "pav_bhaji.png").exists());
+
+        // Still exactly the 7 shipped recipes, with the same names; appended rows would show here.
+        List<String> after = namesOf(listRecipes(new RecipeFrom.RecipeFromBuilder("AllRecipes").build()));
+        assertEquals(7, after.size());
+        assertEquals(new HashSet<>(before), new HashSet<>(after));
+        assertEquals(3, listSnacks().size());
     }
 
     @Test
@@ -114,15 +166,23 @@
 
         assertTrue(details.getMethod().startsWith("1. Boil the potatoes"));
 
-        // If several tags had the key course, the last one would be kept; the recipe is expected
-        // to have exactly one course value, Main Course.
-        ArrayList<String> courses = null;
-        for (TagsKeyVal tag : details.getTags()) {
-            if ("course".equals(tag.getKey())) {
-                courses = new ArrayList<>(tag.getTags());
-            }
-        }
+        // Exactly one tag has the key course, and its only value is Main Course; a missing or a
+        // repeated course tag fails on the count.
+        List<TagsKeyVal> courseTags = tagsWithKey(details, "course");
+        assertEquals(1, courseTags.size());
+        ArrayList<String> courses = new ArrayList<>(courseTags.get(0).getTags());
         assertEquals(1, courses.size());
         assertEquals("Main Course", courses.get(0));
     }
+
+    @Test
+    public void recipeDetailsAfterAnUpdateAreParsedAsOnFirstLaunch() {
+        activity = extract();
+
+        RecipeDetails details = DatabaseManager.getInstance(activity).getRecipeDetails(1, "Chef Chili");
+        assertEquals(5, details.getIngredients().size());
+        assertEquals("potato", details.getIngredients().get(0).getName());
+        assertTrue(details.getMethod().startsWith("1. Boil the potatoes"));
+        assertEquals(1, tagsWithKey(details, "course").size());
+    }
 }
